The three table-finder preselection paths (date after config load, party size, and time slot) each repeat the same hand-rolled search. Each one keeps a position counter and a separate "found" flag, then copies both into extra final locals before posting the scroll runnable. The date search also inlines its same-calendar-day comparison inside the loop. The time-slot path checks the same adapter condition twice in nested ifs. I want these paths simplified so each lookup is stated once and reads clearly. Which slot gets selected, loader handling, callbacks and ordering must stay exactly as they are.

When table-finder data is present, this fragment preselects up to three things. After the config loads it picks a date slot. onDateSelected then calls scrollToPartySlot to pick a party size, and scrollToTimeSlot picks a time. All three follow the same shape. They start an int at DEFAULT_INDEX and set a boolean found to false. They walk the adapter's list with an enhanced for loop, set found and break on a match, and otherwise increment the counter. Then, if found, they write selectedPosition, call notifyDataSetChanged, copy the index and list into finalIndex and finalList, and post a runnable built from those copies.

The search part is what makes these blocks hard to read. The counter and the flag carry the same information: a match at a position, or no match. Keeping both means every reader has to confirm that index is only meaningful when found is true. The final copies are leftover ceremony. The runnables are ordinary classes taking constructor arguments, not anonymous inner classes or lambdas capturing locals, so nothing needs an effectively-final variable. If the position comes back from a single call and is assigned once, the copies disappear.

The date search is the worst offender. About twenty lines of Calendar arithmetic sit inside the loop body in loadAvailability, buried in an observer's switch case. The comparison itself is a self-contained idea. Both dates must be non-null, and they must share year and day of year. It belongs in its own small static method. Then the loop reads as "find the first slot on the same day", and the existing comments about formats and time-of-day go with the code they describe.

In scrollToTimeSlot the outer and inner ifs test the identical condition, timeSlotsRecycler != null && timeSlotsRecycler.getAdapter() != null. The inner one can never be false when the outer is true, so it only adds a level of nesting. Removing it leaves the trailing loaderLayout.setVisibility(View.GONE) and fromTrChange = false outside the single remaining if. They still run whether or not the adapter exists or a slot matches.

My plan is one private lookup per slot type: dates, party slots and deal slots. Each returns the adapter position of the first match or a private NOT_FOUND sentinel of -1. Alongside them sits a static same-day helper. Each call site then becomes: compute the position, and if it is not NOT_FOUND, select, refresh and post. I considered one generic lookup taking a predicate. The fragment doesn't use functional interfaces anywhere, though, and the three element types share no common getter. A generic version would need three anonymous predicate classes that are longer than the loops they replace. Three short, typed methods stay in the file's existing style.

I also considered folding the select-refresh-post tail into a shared method. It differs per adapter type (DateSlotAdapter, PartySizeAdapter, DealSlotAdapter each has its own selectedPosition field) and per runnable type. So the tail would need casts and branching that make it worse, not better. Those three lines stay at each call site.

The sentinel has to be distinguishable from any real position. The lookups count from DEFAULT_INDEX, which is 0, and only go up, so -1 is never a real position. I keep the counting pattern, starting at DEFAULT_INDEX and incrementing once per element, rather than switching to indexed get(i). That way the returned value is computed exactly as it is today.

Preserving evaluation order matters more than tidiness here. In the party lookup, Integer.parseInt(partySize) is currently evaluated inside the loop, once per slot. A malformed size therefore throws only when the adapter list is non-empty. If I hoisted the parse above the loop, an empty list with a bad size would start throwing. So the parse stays inside the comparison. The same reasoning keeps both TimeUtils.parseDate calls inside the date loop, so parsing still happens only when there is at least one slot. Moving the parse of the table-finder date out of the loop would be a small performance gain, but it would change when a bad or null date string gets parsed. I don't want to rely on how TimeUtils behaves there. The only difference is that getSelectedDate is now read once at the call site instead of on each iteration. It is a plain getter on data that is already non-null at that point, so nothing observable changes. In scrollToTimeSlot the selectedTime fallback already runs before the loop, and it stays at the call site in the same position, before the lookup.

One more small simplification fits the same cleanup. In setupViews, the trChange branch reads bundle.getString("source") a second time to assign this.source, and the comment admits it is the same value. The local source is already known to be non-null, since equals was just called on it, and to equal "trChange". Assigning this.source = source says the same thing directly, and that comment becomes unnecessary. The field name and its value are unchanged, so nothing else in the program is affected.

Take a date example. The table-finder selected date is "03/05/2024" and the adapter's dateSlots carry "2024-05-01", "2024-05-02" and "2024-05-03". Today the loop fails the same-day test twice, increments index to 2, matches the third slot, sets found, and posts DateScrollRunnable with finalIndex 2. Under the new code, findDateSlotIndex returns 2 for the same reason. The call site sees 2 != NOT_FOUND and posts the runnable with 2 and the same list. If the table-finder date failed to parse, the same-day helper gets a null and returns false for every slot. The old code left found false and did nothing; the new lookup returns NOT_FOUND, and the call site likewise does nothing and leaves the loader as it is.

For the party path, take a size of "4" with adapter party sizes 2, 3, 4 and 5. Both versions give position 2, write it into selectedPosition and post ScrollToPartySlotRunnable with 2. With a size of "7", both find nothing and leave the list untouched. The missing-adapter branch still hides loaderLayout exactly as before, because I don't touch the else branch. For the time path, take an empty selected time and a default time of "19:30". The fallback picks "19:30" and the first deal slot whose getTime() equals it is selected. Either way the loader is hidden and fromTrChange cleared afterwards.

Callers elsewhere construct the fragment and the two runnables take the fragment, an int and a list. None of that changes, and all the new members are private. The public fields, DEFAULT_INDEX and the public scroll methods keep their names and signatures. The comments that described the inline search move with it into the helpers and stay accurate. The comment about index counting slots up to the match becomes a statement about the returned position. The comment about the redundant source read goes away with the redundancy.

A test should pin down the returned positions. For dates, it should cover a first-slot match giving 0, a third-slot match giving 2, no match giving -1, and an unparsable selected date giving -1. It should also check that only year and day of year matter, so a slot and a selection on the same day at different times still match. For party sizes, it should check that the first of duplicate sizes wins and that an empty list with a non-numeric size does not throw. For times, it should cover exact string matching and the default-time fallback. For scrollToTimeSlot, it should confirm that the loader is hidden and fromTrChange is false with and without an adapter.

@@ -42,6 +42,10 @@
 public class DimmiCheckAvailabilityFragment extends CheckAvailabilityFragment implements CheckAvailabilityFragment.SlotSelectionListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by the slot lookups when no slot matches the table-finder data.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Holds preselection data from the arguments. When it is null, no date, party or time is
@@ -81,8 +85,7 @@
                 String source = bundle.getString("source");
                 if (source.equals("trChange")) {
                     fromTrChange = true;
-                    // This reads the same "source" value again, which is "trChange" at this point.
-                    this.source = bundle.getString("source");
+                    this.source = source;
                 }
                 // table_finder_data is read only when a "source" key exists, whatever that key's
                 // value is.
@@ -178,46 +181,19 @@
                         // The date slot is preselected only when table-finder data exists.
                         if (tableFinderData != null) {
                             if (dateRecycler != null && dateRecycler.getAdapter() != null) {
-                                int index = DEFAULT_INDEX;
-                                boolean found = false;
-                                // index counts slots up to the match, so a match in the third slot
-                                // leaves index at 2.
+                                // The index is the slot's position in the adapter, so a match in
+                                // the third slot gives 2.
                                 ArrayList<DateSlot> slots = ((DateSlotAdapter) dateRecycler.getAdapter()).dateSlots;
-                                for (DateSlot dateSlot : slots) {
-                                    // Slot dates use "yyyy-MM-dd" and the table-finder date uses
-                                    // "dd/MM/yyyy", so both are parsed to Date before comparing.
-                                    Date date = TimeUtils.parseDate("yyyy-MM-dd", dateSlot.getDate());
-                                    Date selectedDate = TimeUtils.parseDate("dd/MM/yyyy", tableFinderData.getSelectedDate());
-                                    // Same calendar day: equal year and day of year
-                                    boolean sameDay = false;
-                                    // If either string fails to parse, the slot does not match.
-                                    // Comparing year and day of year ignores any time-of-day
-                                    // difference between the two parsed values.
-                                    if (date != null && selectedDate != null) {
-                                        Calendar slotCalendar = Calendar.getInstance();
-                                        slotCalendar.setTime(date);
-                                        Calendar selectedCalendar = Calendar.getInstance();
-                                        selectedCalendar.setTime(selectedDate);
-                                        sameDay = slotCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
-                                                && slotCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR);
-                                    }
-                                    if (sameDay) {
-                                        found = true;
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                int index = findDateSlotIndex(slots, tableFinderData.getSelectedDate());
 
                                 // With no match, nothing is selected and the loader is left as it
                                 // is.
-                                if (found) {
+                                if (index != NOT_FOUND) {
                                     ((DateSlotAdapter) dateRecycler.getAdapter()).selectedPosition = index;
                                     // After the refresh, post defers the scroll and selection to a
                                     // later turn of the UI thread's message queue.
                                     dateRecycler.getAdapter().notifyDataSetChanged();
-                                    final int finalIndex = index;
-                                    final ArrayList<DateSlot> finalList = slots;
-                                    dateRecycler.post(new DateScrollRunnable(DimmiCheckAvailabilityFragment.this, finalIndex, finalList));
+                                    dateRecycler.post(new DateScrollRunnable(DimmiCheckAvailabilityFragment.this, index, slots));
                                 }
                             } else {
                                 // Without a date adapter, the loader is set to INVISIBLE rather
@@ -289,26 +265,15 @@
      */
     public final void scrollToPartySlot(String partySize) {
         if (guestRecycler != null && guestRecycler.getAdapter() != null) {
-            int index = DEFAULT_INDEX;
-            boolean found = false;
             // The slots are read from the adapter itself, so positions match what the list shows.
             ArrayList<PartySlot> slots = ((PartySizeAdapter) guestRecycler.getAdapter()).partySlots;
-            for (PartySlot partySlot : slots) {
-                if (partySlot.getPartySize() == Integer.parseInt(partySize)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
+            int index = findPartySlotIndex(slots, partySize);
 
             // With no matching size, nothing is selected and the loader is left as it is.
-            if (found) {
+            if (index != NOT_FOUND) {
                 ((PartySizeAdapter) guestRecycler.getAdapter()).selectedPosition = index;
                 guestRecycler.getAdapter().notifyDataSetChanged();
-                final int finalIndex = index;
-                final ArrayList<PartySlot> finalList = slots;
-                guestRecycler.post(new ScrollToPartySlotRunnable(DimmiCheckAvailabilityFragment.this, finalIndex, finalList));
-
+                guestRecycler.post(new ScrollToPartySlotRunnable(DimmiCheckAvailabilityFragment.this, index, slots));
             }
         } else {
             loaderLayout.setVisibility(View.GONE);
@@ -319,36 +284,82 @@
         // This requires tableFinderData to be set. The loader is hidden and fromTrChange is
         // cleared at the end whether or not a slot matched.
         if (timeSlotsRecycler != null && timeSlotsRecycler.getAdapter() != null) {
-            if (timeSlotsRecycler != null && timeSlotsRecycler.getAdapter() != null) {
-                int index = DEFAULT_INDEX;
-                boolean found = false;
-                // The time slots are the deal slots of the party slot currently held by the
-                // adapter.
-                ArrayList<DealSlot> slots = ((DealSlotAdapter) timeSlotsRecycler.getAdapter()).partySlot.getDealSlots();
-                // An empty selected time falls back to the default time, and slots are matched by
-                // exact string equality.
-                String selectedTime = !TextUtils.isEmpty(tableFinderData.getSelectedTime()) ? tableFinderData.getSelectedTime() : tableFinderData.getDefaultTime();
-                for (DealSlot dealSlot : slots) {
-                    if (dealSlot.getTime().equals(selectedTime)) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-
-                if (found) {
-                    ((DealSlotAdapter) timeSlotsRecycler.getAdapter()).selectedPosition = index;
-                    timeSlotsRecycler.getAdapter().notifyDataSetChanged();
-                    final int finalIndex = index;
-                    final ArrayList<DealSlot> finalList = slots;
-                    // The scroll runnable later fires the time callback for the matched slot.
-                    timeSlotsRecycler.post(new ScrollToTimeSlotRunnable(DimmiCheckAvailabilityFragment.this, finalIndex, finalList));
-
-                }
+            // The time slots are the deal slots of the party slot currently held by the adapter.
+            ArrayList<DealSlot> slots = ((DealSlotAdapter) timeSlotsRecycler.getAdapter()).partySlot.getDealSlots();
+            // An empty selected time falls back to the default time, and slots are matched by
+            // exact string equality.
+            String selectedTime = !TextUtils.isEmpty(tableFinderData.getSelectedTime()) ? tableFinderData.getSelectedTime() : tableFinderData.getDefaultTime();
+            int index = findDealSlotIndex(slots, selectedTime);
+
+            if (index != NOT_FOUND) {
+                ((DealSlotAdapter) timeSlotsRecycler.getAdapter()).selectedPosition = index;
+                timeSlotsRecycler.getAdapter().notifyDataSetChanged();
+                // The scroll runnable later fires the time callback for the matched slot.
+                timeSlotsRecycler.post(new ScrollToTimeSlotRunnable(DimmiCheckAvailabilityFragment.this, index, slots));
             }
         }
         // These run even without a match or adapter, which ends the trChange preselection.
         loaderLayout.setVisibility(View.GONE);
         fromTrChange = false;
     }
+
+    /**
+     * Returns the adapter position of the first slot on the same calendar day as selectedDate,
+     * or NOT_FOUND. Slot dates use "yyyy-MM-dd" and selectedDate uses "dd/MM/yyyy".
+     */
+    private static int findDateSlotIndex(ArrayList<DateSlot> slots, String selectedDate) {
+        int index = DEFAULT_INDEX;
+        for (DateSlot dateSlot : slots) {
+            Date date = TimeUtils.parseDate("yyyy-MM-dd", dateSlot.getDate());
+            if (isSameDay(date, TimeUtils.parseDate("dd/MM/yyyy", selectedDate))) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same calendar day: equal year and day of year, ignoring time of day. A date that failed to
+     * parse (null) never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the adapter position of the first slot whose size equals partySize, or NOT_FOUND.
+     */
+    private static int findPartySlotIndex(ArrayList<PartySlot> slots, String partySize) {
+        int index = DEFAULT_INDEX;
+        for (PartySlot partySlot : slots) {
+            if (partySlot.getPartySize() == Integer.parseInt(partySize)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the adapter position of the first slot whose time equals selectedTime, or NOT_FOUND.
+     */
+    private static int findDealSlotIndex(ArrayList<DealSlot> slots, String selectedTime) {
+        int index = DEFAULT_INDEX;
+        for (DealSlot dealSlot : slots) {
+            if (dealSlot.getTime().equals(selectedTime)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
 }
